A report sub-section can be asked whether a blank line belongs before or after it, but nobody can ever give it an answer: both questions always come back false. Callers that want some air around a sub-section have no way to say so. Let a caller request a blank line before and after a sub-section independently, both when creating it and later on while the report is being put together. Sub-sections that are created the way they are today must keep answering false to both, so that existing reports look the same.

ReportSubSection carries two private boolean fields, _insertBlankLineAfter and _insertBlankLineBefore, and two public methods that return them. The constructor fills in the section name, the content, the tag and _showInToc, and never touches the blank-line fields. They therefore keep Java's default of false, and because they are private, no caller or subclass can reach them. The class has the reading half of a layout option and lacks the writing half.

The consequence is easy to miss because nothing fails. Code that asks insertBlankLineBefore() gets a perfectly valid answer, only always the same one. Any branch that reacts to true for one of these sections is dead, and somebody assembling a report who wants spacing would have to fake it, for instance by putting line breaks into the content string. That mixes layout into text, which is exactly what a separate flag is meant to avoid.

The direct remedy is a setter for each flag. The class already works that way for other optional properties: the header comment speaks of setShowInToc(false), and the assignment to _id just above the blank-line getters belongs to the same kind of plain setter. I name the new ones setInsertBlankLineBefore and setInsertBlankLineAfter, so each is recognisable as the partner of its getter. The getters keep their names, since other code may call them.

I also want the choice available at construction. Spacing is often known at the moment a section is created, and a section built inline as an argument has no variable on which to call a setter afterwards. So I add a constructor that takes the name, content and tag followed by the two flags, in the order before, then after. Two neighbouring booleans are easy to swap, so the Javadoc spells out which is which, and the setters remain the more readable choice when only one side matters.

The three-argument constructor has to stay, because ShowPropertiesDialog creates instances of this class with new, most likely through exactly that signature. It now delegates to the longer one with false for both flags. That leaves the field assignments in a single place, so the two constructors cannot drift apart, and it states the present default openly where it used to follow from an unassigned field. _showInToc is still set to true on both routes.

Take new ReportSubSection("Properties", "a=1", "h2"). Under the present lines insertBlankLineBefore() and insertBlankLineAfter() both return false, and nothing the caller does changes that. Under the new lines both still return false right after construction. If the caller then calls setInsertBlankLineAfter(true), insertBlankLineAfter() returns true while insertBlankLineBefore() stays false. With new ReportSubSection("Properties", "a=1", "h2", true, false) the answers are true for before and false for after from the start.

I considered folding both flags into one spacing switch, or one setter taking both values. The existing getters already treat the two sides as separate questions, and a joint setter would force a caller who only cares about one side to restate the other. I also leave out any rule for neighbouring sections, such as merging an "after" with the following "before". A section knows nothing about its siblings here, so that decision belongs to whatever writes the report, and the Javadoc only promises that the section asks for a line.

One thing still has to be checked outside this class. The two getters carry no @Override, whereas getSubSections directly below them does, so they are probably not part of the ReportSection interface. A report writer that handles sections only through that interface would then have to look at the concrete type to honour the flags. I do not add @Override, because it would not compile if that inference is right. If no writer reads the flags yet, the setters are correct but have no visible effect until one does.

The comments need to keep pace. The header comment describes the table-of-contents default, and the blank-line default belongs beside it, with a pointer to how it is changed. The two fields get a short remark that they are requests to the code writing the report, and that they are independent. The getters get Javadoc too, since their names read like commands that insert something, while they only report a wish and alter nothing.

A test should pin down four things. The three-argument constructor yields false for both flags. The five-argument constructor called with true, false and again with false, true returns each value from the matching getter, which catches a swapped assignment. Each setter changes its own flag and leaves the other alone. And a flag that was switched on can be switched off again with false, so that a section prepared in one place can still be adjusted in another before the report is written.

@@ -2,7 +2,8 @@
  * Holds one named report section with content, a tag, an optional id and an ordered list of child
  * sections that callers build up with addSubSection or replace with setSubSections. It always
  * reports itself as a sub-section, never pre-formatted and without a file reference. It is shown
- * in the table of contents unless setShowInToc(false) is called.
+ * in the table of contents unless setShowInToc(false) is called. It asks for no blank line before
+ * or after itself unless that is requested through the constructor or the matching setter.
  */
 package de.galbevo.firstspirit.report;
 
@@ -19,6 +20,8 @@
     private String _tag;
     private boolean _showInToc;
     private String  _id;
+    // Requests to the code that writes the report; this class does not insert the lines itself.
+    // The two are independent of each other.
     private boolean _insertBlankLineAfter;
     private boolean _insertBlankLineBefore;
 
@@ -26,10 +29,26 @@
      * The tag argument is stored and returned by getTagName.
      */
     public ReportSubSection(final String sectionName, final String content, final String tag) {
+        this(sectionName, content, tag, false, false);
+    }
+
+    /**
+     * Creates a sub-section that also states which blank lines it wants around itself.
+     *
+     * @param sectionName           the name of the section
+     * @param content               the content of the section
+     * @param tag                   the tag, returned by getTagName
+     * @param insertBlankLineBefore true to ask for a blank line before the section
+     * @param insertBlankLineAfter  true to ask for a blank line after the section
+     */
+    public ReportSubSection(final String sectionName, final String content, final String tag,
+            final boolean insertBlankLineBefore, final boolean insertBlankLineAfter) {
         _sectionName = sectionName;
         _content = content;
         _tag = tag;
         _showInToc = true;
+        _insertBlankLineBefore = insertBlankLineBefore;
+        _insertBlankLineAfter = insertBlankLineAfter;
         // Each instance gets its own list, so sections never share children until setSubSections
         // swaps in its own copy.
         _subSections = new LinkedList<ReportSection>();
@@ -93,12 +112,36 @@
         _id = id;
     }
 
+    /**
+     * Tells whether this section asks for a blank line before itself. Calling this inserts
+     * nothing.
+     */
     public boolean insertBlankLineBefore() {
         return _insertBlankLineBefore;
     }
 
+    /**
+     * Sets whether this section asks for a blank line before itself. The request for a blank
+     * line after the section is not affected.
+     */
+    public void setInsertBlankLineBefore(final boolean insertBlankLineBefore) {
+        _insertBlankLineBefore = insertBlankLineBefore;
+    }
+
+    /**
+     * Tells whether this section asks for a blank line after itself. Calling this inserts
+     * nothing.
+     */
     public boolean insertBlankLineAfter() {
         return _insertBlankLineAfter;
+    }
+
+    /**
+     * Sets whether this section asks for a blank line after itself. The request for a blank
+     * line before the section is not affected.
+     */
+    public void setInsertBlankLineAfter(final boolean insertBlankLineAfter) {
+        _insertBlankLineAfter = insertBlankLineAfter;
     }
 
     @Override
